The mesh manager says its scanner and advertiser live on its handler thread, but the public control methods touch them directly on whatever thread calls them. startRadio, startScanning, startAdvertising, disableAdvertising, setTransmit and setIdleMode do this, and in practice that is usually the main thread. As a result, a transmit or idle-mode change can be lost while the scanner is being built. Starts and stops can also run against scanner state that the handler thread is using at the same moment. All work on the scanner and advertiser should run on the handler thread, in the order the calls were made, from any calling thread.

Today the manager owns a dedicated HandlerThread and a Handler bound to its looper. The comment on the handler says the tick runnable, the scan timeout and the scanner and advertiser callbacks all run on that one thread. The public entry points do not follow that rule. startRadio posts the tick but then calls startScanning inline. startScanning builds the BleScanner, starts the scan, posts its timeout and calls startAdvertising, all on the caller's thread. disableAdvertising calls advertiser.stop() inline. setTransmit and setIdleMode write scanner.watching and scanner.paused inline. The service creates the manager and probably drives these methods from the main thread, so scanner and advertiser objects whose callbacks run on the handler thread are also mutated from a second thread.

The header comment promises that the order of setTransmit or setIdleMode against startScanning never loses a setting. That only holds on one thread. startScanning assigns this.scanner and then reads this.transmit. setTransmit writes this.transmit and then reads this.scanner. Neither field is volatile and nothing orders the two threads. If the scanner is built on the handler thread while setTransmit(false) runs on the main thread, both sides can miss the other's write. Then watching stays true with transmit false. The same applies to idleMode and paused. It is a classic store-then-load race on two plain fields.

One cure would be to lock every method on the manager. Callbacks already run on the handler thread, though, and MeshTaskRunnable reads mgr.scanner, mgr.advertiser and mgr.advertise from that thread without any lock. A lock would have to reach into code that lives elsewhere. The approach the code itself suggests is confinement: touch the scanner and advertiser only on the handler thread. When a call comes from another thread, queue the work on the handler. When it already runs there, do it at once. The looper then gives both mutual exclusion and call order for free.

I will add a private runOnHandler helper. It compares Looper.myLooper() with the handler's looper, which needs the android.os.Looper import. On the handler thread it runs the work directly. Otherwise it posts the work. It also takes a flag for what to do when the post fails. handler.post returns false once the looper has quit, and shutdown quits the thread through quitSafely. For starts and setting pushes, dropping the work is right, because a scanner or advertiser started on a dead thread could never get its callbacks. For stopRadio, disableAdvertising's stop, and shutdown, the teardown should still happen, so those fall back to running on the calling thread.

startScanning and startAdvertising keep their public signatures. BluetoothTask calls startAdvertising(bluetoothAdapter), and other code probably calls startScanning. Each becomes a thin wrapper around a private on-handler method that holds the old body unchanged. Inside the scan body, the advertising start calls the on-handler variant directly, since it already runs there. The missing-adapter path that writes the "no Bluetooth adapter" label through the compareAndSet loop moves onto the handler as well. That loop is safe from any thread, so this costs nothing.

Once starts are queued, stops must be queued too, or a stop can overtake a start. Take startRadio(true) followed immediately by stopRadio() from the main thread. Today the scan starts inline and BluetoothTask(2) then stops it inline, leaving the radio off. If only the start were queued, the stop would run first on an idle radio and the scan would start afterwards, leaving it on. So stopRadio and shutdown also go through runOnHandler. On the queue, the stop lands behind the start and the end state is off again, as today. The service already posts shutdown to the handler with a 250 ms delay, so there it simply runs inline as before.

startRadio needs reordering. Today, from the main thread, the tick is posted and then scanning runs inline, so the first tick can run on the handler thread before the scanner is built. If the tick were posted first and the scan start queued after it, the first tick would run with a null scanner. So I queue the scan start before removing and re-posting the tick. From the main thread, the queue order is then scan start then tick, so the first tick always finds the scanner built. On the handler thread, the scan runs inline and the tick is posted, which is exactly the present behaviour. Removing before posting still keeps a single tick queued.

For advertising, the advertise flag is volatile and is read on the handler thread by MeshTaskRunnable and by the scan start. I keep flipping it on the calling thread in disableAdvertising, and only the advertiser.stop() moves to the queue. Consider disable then enable. The flag goes false and the stop is queued. enableAdvertising runs BluetoothTask(1) inline, which calls startAdvertising and so queues the start behind the stop: off then on. Now consider enable then disable. The start is queued, the flag is cleared, and the stop is queued behind the start: on then off. A scan start that was already queued reads the cleared flag and does not advertise. The guard still keeps "advertise_end" to one record per enabled period for calls from one thread, and the record still happens on the calling thread.

setTransmit and setIdleMode store their flag at once. Both fields become volatile, which is source-compatible for anyone reading them. Each setter then queues one shared routine that copies both current flags into the scanner if it exists. The scanner-building code uses the same routine right after construction. Because building and applying run serially on one thread and the routine reads the latest field values, no interleaving can lose a setting.

Here is one example. Scanning is being started while the user leaves the screen. On the main thread, setTransmit(false) is called just as the scan start runs on the handler. If the scan start runs first, it builds the scanner and copies transmit. The apply routine, queued behind it, then writes watching = false. If setTransmit runs first, the volatile write is visible to the later copy, and the queued apply writes the same value again. Either way the scanner ends with watching false, where today it may keep true.

The change is visible to callers in a few places. A call from another thread now returns before the scanner or advertiser has changed. Code that reads scanner.watching straight after setTransmit on the main thread would see the old value until the handler runs. The only uses I know of read these objects from the handler thread, where the behaviour is unchanged. After shutdown has quit the thread, startScanning, startAdvertising and the setters silently do nothing instead of creating objects whose callbacks could never run. The stops and shutdown still execute.

The class header, the handler note, the advertiser note and the advertise note all describe threading or who reads the flag, and those details change. I will rewrite them so they match: all scanner and advertiser work is on the handler thread, calls keep their order, and the advertise flag is read there and cleared at once. The comment in stopRadio that says the task runs on the calling thread becomes false, so it goes. enableAdvertising stays inline, with a short note that the start it triggers is queued.

A test should pin down call order across threads. startRadio(true) then stopRadio() from a non-handler thread must leave scanner.scanning false once the looper drains. setTransmit(false) interleaved with a first startScanning must leave watching false. disableAdvertising followed by enableAdvertising must end with the advertiser started, and the reverse order must end with it stopped. After shutdown, startScanning must not build a scanner, and stopRadio must still run.

Edge cases are limited. Re-entrant calls from callbacks already on the handler thread run inline, so nothing is queued behind itself and no deadlock is possible. runOnHandler never blocks the caller. The lambdas capture only the adapter parameter and this. BluetoothTask is still built per call exactly as before, and the "advertise_end" label and the "no Bluetooth adapter" text are untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs a Bluetooth mesh radio session. The constructor builds the clock source, telemetry and sync
  * controller, starts a dedicated handler thread, looks up the adapter and seeds stateFlow with an
- * initial MeshState. startRadio queues the tick runnable on that handler and, with Bluetooth on,
- * startScanning creates the scanner and advertiser on first use, sharing the router, telemetry and
- * handler with them. Writers update stateFlow through getValue/compareAndSet retry loops.
- * setTransmit and setIdleMode store their flag and push it into the scanner if one exists, and a
- * newly built scanner copies both, so the order of these calls against startScanning does not lose
- * a setting.
+ * initial MeshState. Everything that touches the scanner or advertiser runs on that handler thread:
+ * the public control methods may be called from any thread, and when called elsewhere they queue
+ * their work on the handler, so the calls take effect in the order they were made. startRadio
+ * queues the scan start and the tick runnable; with Bluetooth on, the scan start creates the
+ * scanner and advertiser on first use, sharing the router, telemetry and handler with them.
+ * Writers update stateFlow through getValue/compareAndSet retry loops. setTransmit and setIdleMode
+ * store their flag at once and push the latest values into the scanner on the handler thread, and
+ * a newly built scanner copies both there, so no setting is lost however these calls interleave
+ * with scanning.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 
 public final class BluetoothMeshManager {
@@ -40,14 +44,16 @@
   public final MeshTaskRunnable tickRunnable;
   public final HandlerThread handlerThread;
   /**
-   * Bound to handlerThread's looper, so the tick runnable, scan timeout and the callbacks given to
-   * scanner and advertiser run on that one thread.
+   * Bound to handlerThread's looper. The tick runnable, scan timeout, the callbacks given to
+   * scanner and advertiser, and every start, stop and setting change on scanner and advertiser run
+   * on that one thread.
    */
   public final Handler handler;
   public final BackoffState radioBackoff;
 
   /**
-   * Created on first startAdvertising and kept afterwards; disableAdvertising only stops it.
+   * Created on the first advertising start and kept afterwards; only touched on the handler
+   * thread. disableAdvertising only stops it.
    */
   public AdvertiserController advertiser;
   public BleScanner scanner;
@@ -61,15 +67,16 @@
   public long reserveTick;
 
   /**
-   * Read by startScanning to decide whether to start advertising; set true in the constructor and
-   * cleared by disableAdvertising.
+   * Read on the handler thread by the scan start to decide whether to start advertising; set true
+   * in the constructor and cleared at once by disableAdvertising on the calling thread, so a scan
+   * start still queued sees it cleared.
    */
   public volatile boolean advertise;
 
   /** Someone looks at the app: scan by density; otherwise scan cheaply. */
-  public boolean transmit = true;
+  public volatile boolean transmit = true;
   /** Anchor (idle) mode: scan hard, the phone is on a charger. */
-  public boolean idleMode;
+  public volatile boolean idleMode;
 
   public BluetoothMeshManager(Context context, BoxSession session) {
     this.context = context;
@@ -106,12 +113,34 @@
     return this.stateHolder;
   }
 
+  /** True when the caller already runs on the handler thread. */
+  private boolean isHandlerThread() {
+    return Looper.myLooper() == this.handler.getLooper();
+  }
+
+  /**
+   * Runs work at once when already on the handler thread, otherwise queues it there behind earlier
+   * work so calls from any thread take effect in call order. Once the thread has quit, post fails
+   * and the work is dropped, unless runIfQuit asks to run it on the calling thread instead.
+   */
+  private void runOnHandler(Runnable work, boolean runIfQuit) {
+    if (this.isHandlerThread()) {
+      work.run();
+    } else if (!this.handler.post(work) && runIfQuit) {
+      work.run();
+    }
+  }
+
   /**
    * The advertiser gets DispatchLambda type 1 as its state callback, which writes the reported
    * availability and label into stateFlow; start is called on every invocation, not only on
-   * creation.
+   * creation. Called from another thread, the work is queued on the handler thread.
    */
   public final void startAdvertising(BluetoothAdapter adapter) {
+    this.runOnHandler(() -> this.startAdvertisingOnHandler(adapter), false);
+  }
+
+  private void startAdvertisingOnHandler(BluetoothAdapter adapter) {
     if (this.advertiser == null) {
       DispatchLambda onStateChange = new DispatchLambda(this, 1);
       TimeSyncController router = this.router;
@@ -128,7 +157,16 @@
 
   }
 
+  /**
+   * Starts scanning and, while the advertise flag is set, advertising; the label write for a
+   * missing adapter happens there too. Called from another thread, the work is queued on the
+   * handler thread.
+   */
   public final void startScanning() {
+    this.runOnHandler(this::startScanningOnHandler, false);
+  }
+
+  private void startScanningOnHandler() {
     BluetoothAdapter adapter = this.bluetoothAdapter;
     if (adapter == null) {
       ChannelLogger flow = this.stateFlow;
@@ -144,10 +182,10 @@
     } else {
       if (this.scanner == null) {
         // The new scanner takes the current transmit and idleMode flags so settings made before
-        // scanning began still apply.
+        // scanning began still apply; a setting made later is applied by its own task queued
+        // behind this one.
         this.scanner = new BleScanner(adapter, this.router, this.telemetry, this.handler, new ScanCallbackAdapter(this, 2));
-        this.scanner.watching = this.transmit;
-        this.scanner.paused = this.idleMode;
+        this.applyScanSettings();
       }
 
       BleScanner scanner = this.scanner;
@@ -167,61 +205,81 @@
 
       // Advertising follows scanning only while the advertise flag is still set.
       if (this.advertise) {
-        this.startAdvertising(adapter);
+        this.startAdvertisingOnHandler(adapter);
       }
     }
   }
 
-  /** Starts the 1 s tick and, with Bluetooth on, scanning and advertising. */
+  /**
+   * Starts the 1 s tick and, with Bluetooth on, scanning and advertising. The scan start is queued
+   * before the tick, so the first tick still finds the scanner built.
+   */
   public final void startRadio(boolean btOn) {
+    if (btOn) {
+      this.startScanning();
+    }
     // Removing before posting keeps a single tick runnable queued however often startRadio is
     // called.
     this.handler.removeCallbacks(this.tickRunnable);
     this.handler.post(this.tickRunnable);
-    if (btOn) {
-      this.startScanning();
-    }
   }
 
   public final void stopRadio() {
-    // The task runs on the calling thread, not on the handler thread.
-    new BluetoothTask(this, 2).run();
+    // Queued behind any scan or advertising start made earlier so it is not overtaken by them;
+    // once the handler thread has quit it runs on the calling thread.
+    this.runOnHandler(() -> new BluetoothTask(this, 2).run(), true);
   }
 
   public final void enableAdvertising() {
+    // Runs on the calling thread; the startAdvertising it calls queues the advertiser start on the
+    // handler thread behind earlier work.
     new BluetoothTask(this, 1).run();
   }
 
-  /** The inverse of enableAdvertising; the advertiser is kept for the next start. */
+  /**
+   * The inverse of enableAdvertising; the advertiser is kept for the next start. The flag is
+   * cleared at once, so a scan start still queued does not start advertising, and the stop is
+   * queued behind any advertising start made earlier.
+   */
   public final void disableAdvertising() {
     // The guard makes repeated calls no-ops, so "advertise_end" is recorded once per enabled
     // period.
     if (this.advertise) {
       this.advertise = false;
-      if (this.advertiser != null) {
-        this.advertiser.stop();
-      }
+      this.runOnHandler(() -> {
+        AdvertiserController advertiser = this.advertiser;
+        if (advertiser != null) {
+          advertiser.stop();
+        }
+      }, true);
       this.telemetry.record("advertise_end");
     }
   }
 
   public final void shutdown() {
-    new BluetoothTask(this, 0).run();
+    // Runs after all queued radio work; once the handler thread has quit it runs on the calling
+    // thread.
+    this.runOnHandler(() -> new BluetoothTask(this, 0).run(), true);
   }
 
   public final void setTransmit(boolean transmit) {
     this.transmit = transmit;
-    // Before the scanner exists the flag is only stored; startScanning applies it when the scanner
-    // is built.
-    if (this.scanner != null) {
-      this.scanner.watching = transmit;
-    }
+    // The scanner is only touched on the handler thread; the queued task reads the latest flag,
+    // and a scanner built later copies it, so no value is lost.
+    this.runOnHandler(this::applyScanSettings, false);
   }
 
   public final void setIdleMode(boolean idle) {
     this.idleMode = idle;
-    if (this.scanner != null) {
-      this.scanner.paused = idle;
+    this.runOnHandler(this::applyScanSettings, false);
+  }
+
+  /** Pushes the stored transmit and idleMode flags into the scanner, if one exists yet. */
+  private void applyScanSettings() {
+    BleScanner scanner = this.scanner;
+    if (scanner != null) {
+      scanner.watching = this.transmit;
+      scanner.paused = this.idleMode;
     }
   }
 }
